The order detail map contract gives the view a callback for every successful result but none for failure. This matters most where money or a cancellation is involved: the cancel-fee payments, the trip payments and cancelling the trip. When one of these is refused, the presenter has no clean way to tell the view. For the balance payment and the cancellation, a failure text would arrive in the same String callback as a success. The contract should let these failures reach the view with a message. Existing views must keep compiling without changes.

Today the view interface pairs each presenter request with exactly one callback, and every callback describes success. The payment and cancellation results come in two forms. WeChat and Alipay results arrive as models (WeiChatModel, AliModel). Balance payments and trip cancellation arrive as a plain String in resultCancelPriceBalancePay, resultIntercityBalancePay and resultIntercityCancelTrip. The contract has no second path. If a cancel-fee payment by WeChat is refused, the presenter can either stay silent or call resultCancelPriceWeCahtPay with a null or half-filled model. Neither tells the view what went wrong. The screen may keep waiting, or it may try to launch a payment with an empty model.

The String callbacks are weaker still. If requestIntercityBalancePay fails and the presenter forwards the server's text through resultIntercityBalancePay, the view gets a String just as it does on success. It cannot tell "paid" from "refused" without parsing the text. The same holds for cancelling the trip. Because the cause is the contract's shape, this interface is the right place to fix it, not each caller.

I want three failure callbacks on the view, grouped by the money flows they belong to. The first covers the three cancel-fee payments, the second the three trip payments, and the third trip cancellation. Each takes a String message meant for display. I considered one failure callback per request, which would mirror the existing one-to-one pairing. That would add seven or more methods, and the view would handle them all the same way: stop the progress state and show the message. Grouping by flow keeps the distinction the view actually needs. A failed cancel-fee payment leaves the passenger on the cancel-fee details, and a failed trip payment leaves them on the trip fee details. I also considered a single general error callback taking a request tag. That would push the view back to comparing tags, which is the kind of ambiguity this change removes.

Compatibility rules out plain abstract methods. IntercityMapFragment implements this view and would stop compiling. So the new methods get empty default bodies. An existing view keeps its behaviour until it chooses to override them. Presenter implementations then gain the hooks without being forced to change at once. The success signatures stay as they are, so the presenter's current calls compile unchanged.

The comments have to follow the change. The file header says each of the 20 requests has one matching view method. That stays true for results, but it now needs a sentence about the failure callbacks and their defaults. The view's own javadoc describes the three result shapes. It gains a sentence saying failures of these flows arrive through the failure callbacks. It also says the success callbacks are meant only for requests that went through, which is the rule that separates success text from failure text in the String callbacks.

Here is an example. A balance payment for the trip is refused. Today the view either hears nothing or receives the refusal in resultIntercityBalancePay(String), indistinguishable from a success. With the new contract, the presenter calls resultIntercityPayFailure with the server's message. A view that overrides it shows the message and keeps the fee details open. A view that doesn't override it behaves exactly as today.

A second example is cancelling with isForced true when the server rejects the cancellation. Today resultIntercityCancelTrip may be handed the rejection text and treat the trip as cancelled. With the new contract, resultIntercityCancelTripFailure carries the text and the success callback is not called.

Edge cases: the message may be empty if the server gives none. The view should fall back to its own wording, and the javadoc does not promise a non-empty string. Red packets, notices and evaluations stay out of scope because nothing about money or trip state hangs on them. A test should check two things. First, a fake view implementing only the abstract methods still compiles. Second, when the presenter is fed a failing payment or cancellation response, it calls the failure callback once with the message and never the matching success callback. The presenter implementation still has to be wired to call these hooks.

@@ -5,7 +5,10 @@
  * requests has one matching view method that receives its result; for example
  * requestCancelOrderIsForce pairs with resultCancelOrderIsForce, and requestDriverIMInfo with
  * displayDriverIMInfo. The presenter is typed through IBasePresenter to this view interface, so
- * implementations pair up through that generic type.
+ * implementations pair up through that generic type. The cancel-fee payments, the trip payments
+ * and trip cancellation also report failure through their own view callbacks, carrying a message
+ * for the passenger. Those failure callbacks have empty default bodies, so a view that does not
+ * override them keeps its current behaviour.
  */
 package app.zc.com.intercity.contract;
 
@@ -165,7 +168,10 @@
      * displaySubmitEvaluationResult alone receives a double. EvaluateLabels arrives as a list in
      * resultEvaluationLabels but as a single object in resultIntercityOrderEvaluateInfo. Both red
      * packet callbacks receive a RedPackageModel, so only the method called tells the two results
-     * apart.
+     * apart. Failures of the cancel-fee payments, the trip payments and trip cancellation arrive as
+     * a String message through resultCancelPricePayFailure, resultIntercityPayFailure and
+     * resultIntercityCancelTripFailure; the matching success callbacks are meant only for requests
+     * that went through, so a failure text never reaches a String success callback.
      */
     interface IntercityOrderDetailMapFragmentView extends IBaseView {
         /**
@@ -204,6 +210,13 @@
         void resultCancelPriceAliPay(AliModel result);
 
         /**
+         * 取消费用明细-支付失败(微信、支付宝或余额)
+         * message 为展示给乘客的失败原因,可能为空,为空时由界面自行提示
+         */
+        default void resultCancelPricePayFailure(String message) {
+        }
+
+        /**
          * 显示司机IM信息
          */
         void displayDriverIMInfo(FastDriverIMModel model);
@@ -232,6 +245,20 @@
          * 费用明细-用户微信支付
          */
         void resultIntercityWeCahtPay(WeiChatModel model);
+
+        /**
+         * 费用明细-支付失败(微信、支付宝或余额)
+         * message 为展示给乘客的失败原因,可能为空,为空时由界面自行提示
+         */
+        default void resultIntercityPayFailure(String message) {
+        }
+
+        /**
+         * 主动取消订单-取消失败
+         * message 为展示给乘客的失败原因,可能为空,为空时由界面自行提示
+         */
+        default void resultIntercityCancelTripFailure(String message) {
+        }
 
         /**
          * 用户待评价页-获取评价数据
